When the station list cannot be fetched, the radio page looks exactly as if there were no stations and stays that way; the user has to leave and reopen it. A reload that fails also wipes stations already on screen. A short network drop should not cost the user the page. Please make a failed fetch recover by itself with a few spaced attempts, only while the page is started. Tapping the empty tip, or coming back after a failure, should fetch again at once. Stations already shown should survive a failure, and a late reply to an older request must not overwrite a newer one.

The weak spot is `onError`. It drops the exception and calls `postStations` with an empty list, so a failed request and a radio account without stations go through the same code. `postStations` then refills the adapter with nothing, and because `getItemCount()` is 0 the empty tip comes up. Nothing after that asks for the list again, so one short network drop leaves the page blank for as long as it stays open.

The same path has a second cost. If `loadData` runs again while stations are displayed and that request fails, the empty list replaces them. The comment beside the tip already speaks of a reload that finds some stations, so a repeated load is an expected case. Losing a good list because a refresh failed is worse than keeping a slightly old one, as the stations are probably still playable.

What I want is for failure to be its own outcome. `onError` goes to a new `postFailure`, which leaves the adapter alone, counts the failure and plans another attempt. `postStations` stays the success path and sets the count back to zero. Both run on the main thread through `mainHandler`, as the view updates already do, so the new counters need no locking, provided the base class calls `loadData` on the main thread, which it probably does.

For the waiting I use the handler that is already there rather than a timer or an executor. `postDelayed` with a single `retryFetch` runnable is easy to cancel with `removeCallbacks`, and it lands on the thread that owns the counters. The delays sit in `RETRY_DELAYS_MS`: 2000, 5000 and 15000 milliseconds. Growing gaps catch a brief drop quickly without hammering a service that is really down, and a fixed number of them means an open page does not poll forever.

Take a first load that fails once and then succeeds with three stations. Under the present lines the failure posts an empty list, `getItemCount()` is 0, the tip is shown, and that is the end of it. Under the new lines `failedFetches` becomes 1, the tip is shown in the same way, and `retryFetch` is posted with 2000. The second request delivers three one-station lists, `failedFetches` returns to 0, the adapter holds the three entries and the tip is hidden.

Now take a service that stays down. The first failure waits 2000, the second 5000, the third 15000. The fourth brings `failedFetches` to 4, which is greater than the array length of 3, so nothing more is scheduled. That is one original request and three automatic ones. The index is `failedFetches - 1` and the length check comes first, so the array is never read past its end.

After the automatic attempts run out the user needs a way to ask again, and the empty tip is the natural place to tap, since it is what fills the page then. I hang a click listener on the tip view in `initListeners`, looked up by id just as the back button is. The tap calls `loadData`, which clears the failure count and so grants a fresh set of retries. It also works when the list was fetched properly and was simply empty, which is harmless. Whether the base class puts a click listener of its own on the tip view still has to be checked.

I considered turning on pull to refresh instead, but the list is deliberately set up without it, and I would need a listener on the recycler view that this class does not use today. I also considered a separate error text. The only tip text used here is `Strings.emptyListTip`, and a new one would need a string resource outside this class, so the wording stays as it is and only the behaviour behind it improves.

Several requests can now overlap: a tap while a retry is under way, or a fresh `loadData` while an older request hangs. Without care, a slow failure could count against a newer success, or an old list could replace a newer one. So each request takes a number from `latestFetch` and its reply is compared with the current value on the main thread. For example, if request 1 hangs, the user taps and request 2 delivers the stations, a late failure of request 1 finds that 1 is not 2 and is dropped.

I prefer that to a busy flag that ignores taps while a request runs. If the manager ever failed to call back at all, a busy flag would leave the tip dead, whereas a number lets the user start over whenever they like. It also keeps working if one request calls back more than once, because each of those replies carries the current number.

Retries must not run behind the user's back. The fragment is opened from the alarm music selection activity and from menu pages, so it is left often. `onStop` clears `started` and removes the pending runnable, and `postFailure` schedules nothing while `started` is false. That also keeps a delayed runnable from holding on to the fragment after it is gone. I choose start and stop rather than view destruction because they also cover the app being sent to the background.

Stopping means there has to be a resume. In `onStart`, a `failedFetches` above zero says that the most recent answered request failed, so the page loads again at once instead of continuing an old wait. After a success the count is 0 and returning costs no request from this code. If the base class runs `loadData` itself before `onStart` on a recreated view, the count is already reset and no second request goes out. Stations that arrive while the page is stopped are still put in the adapter, because `postStations` does not look at `started`.

The tip decision is now needed in two places, so it moves into `updateTip` with the same condition and text. On a failure with stations on screen the count is above zero and the tip stays hidden; without stations it comes up immediately, as it does today, rather than only after the last attempt. This asks the adapter for its count before `setItems` has ever been called, which the grid's own layout probably does already. The comments on failed fetches and on the handler's purpose need to follow the new behaviour too.

A test should drive the callback by hand and control the main looper's clock. It should pin that a failure with three stations shown leaves three, that retries come after 2000, 5000 and 15000 and then stop, and that a tap afterwards sends a request and restores the count. It should also check that a stale reply changes nothing, that no request goes out after `onStop`, and that `onStart` fetches after a failure but not after a success. A successful empty list must still clear the adapter and show the tip without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio stations as a grid. initViews sets up the grid and the adapter chain. loadData
  * fetches the station list, splits it into lists of one station each and posts them to the main
- * thread, where the adapter is refilled and the empty tip is shown or hidden. A failed fetch ends
- * in the same empty state as an empty list. Back goes to the external account service when
+ * thread, where the adapter is refilled and the empty tip is shown or hidden. A failed fetch keeps
+ * the stations already shown and is tried again a few times, with growing delays, while the screen
+ * is started; a tap on the empty tip, or coming back to the screen after a failure, fetches again
+ * at once. Back goes to the external account service when
  * external navigation is on; otherwise it pops the fragment back stack.
  */
 package com.zentalia.linkplayradioui.page;
@@ -42,8 +44,14 @@
 public class FragZentaliaRadioIndex extends BaseFragment {
 
     /**
+     * Waiting time before each automatic retry of a failed fetch. When all are used up, only the
+     * user (or a return to the screen) starts another fetch.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * The fetch callbacks may run off the main thread, so the views are only updated through this
-     * handler.
+     * handler. It also runs the delayed retries.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MusicListAdapter listAdapter;
@@ -52,6 +60,13 @@
      * announced on it.
      */
     private HeaderAdapter recyclerAdapter;
+    private final Runnable retryFetch = this::fetchStations;
+    /** Number of the newest fetch; replies to older ones are dropped. Main thread only. */
+    private int latestFetch;
+    /** Failed fetches in a row since loadData, 0 after a success. Main thread only. */
+    private int failedFetches;
+    /** True between onStart and onStop; retries are only scheduled then. */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,8 @@
 
     @Override
     protected void initListeners() {
+        // The tip can only be tapped while it is shown, that is, while there are no stations.
+        getRootView().findViewById(ViewIds.tipId).setOnClickListener(v -> loadData());
         getRootView().findViewById(ViewIds.backButtonId).setOnClickListener(v -> {
             // External navigation is used only when the service is also present; with a null
             // service, Back pops the stack as usual.
@@ -90,18 +107,44 @@
 
     @Override
     protected void loadData() {
+        // A new load gets the full set of retries again.
+        failedFetches = 0;
+        fetchStations();
+    }
+
+    /** Sends one fetch, which takes the place of a waiting retry and of any fetch still running. */
+    private void fetchStations() {
+        mainHandler.removeCallbacks(retryFetch);
+        final int fetch = ++latestFetch;
         ZentaliaRadioManager.getInstance().fetchPlayList(new PlayListCallback() {
             @Override
             public void onLoaded(LPPlayMusicList playList) {
-                postStations(splitStations(playList));
+                postStations(fetch, splitStations(playList));
             }
 
             @Override
             public void onError(Exception e) {
-                // The exception is dropped; the empty list shows the empty tip.
-                postStations(Collections.<LPPlayMusicList>emptyList());
-            }
-        });
+                // The exception is dropped; postFailure arranges the next try.
+                postFailure(fetch);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The last fetch failed and its retry was cancelled or never scheduled.
+        if (failedFetches > 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(retryFetch);
+        super.onStop();
     }
 
     /** One list per station, with the station's name as its title. */
@@ -124,13 +167,37 @@
         return stations;
     }
 
-    private void postStations(List<LPPlayMusicList> stations) {
+    private void postStations(int fetch, List<LPPlayMusicList> stations) {
         mainHandler.post(() -> {
+            if (fetch != latestFetch) {
+                return;
+            }
+            failedFetches = 0;
             listAdapter.setItems(stations);
             recyclerAdapter.notifyDataSetChanged();
-            // The tip shows only when there are no stations and is hidden otherwise, for example
-            // after a reload that finds some.
-            showTip(listAdapter.getItemCount() == 0, AppContext.getString(Strings.emptyListTip));
-        });
+            updateTip();
+        });
+    }
+
+    /** Leaves the shown stations alone and schedules the next retry, if one is left. */
+    private void postFailure(int fetch) {
+        mainHandler.post(() -> {
+            if (fetch != latestFetch) {
+                return;
+            }
+            failedFetches++;
+            updateTip();
+            if (started && failedFetches <= RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedFetches - 1]);
+            }
+        });
+    }
+
+    /**
+     * The tip shows only when there are no stations and is hidden otherwise, for example after a
+     * reload that finds some.
+     */
+    private void updateTip() {
+        showTip(listAdapter.getItemCount() == 0, AppContext.getString(Strings.emptyListTip));
     }
 }
